Refreshing the input sources disturbs the list even when the refresh finds nothing new. If the result holds only USB sources, or none, the USB sources that are still present move behind all the others, so the order can flip between refreshes. A list whose entries have labels is also published again every time, although nothing differs. USB sources that are still there should keep their position in this case, with new ones at the end. A refresh that finds the same sources, labels and URIs should neither publish nor recompute. Changed labels on labelled entries must still come through.

refreshSources treats an empty or all-USB result as partial. It takes the current sources that are not USB and appends the whole result. That keeps the non-USB sources, but it ignores where the USB sources stood. Every USB source ends up behind every other source, even one that was in the list before and is unchanged.

Take the current list [U1, A] and the result [U1], where U1 is of kind Usb and A is not. The present lines build [A, U1]. The sizes match, but the first pair compares A with U1, so the list counts as changed and is published in the new order. If a later full result is [U1, A], it is used as it is and the order flips back. The user sees two moves although no input came or went. With the new lines the partial result gives [U1, A] again, and the pairwise comparison has a chance to recognise it as unchanged.

The comparison has a second problem. It evaluates a.copy(label = null, cell = b.cell) == b, where b is the current entry. The comment says that the label is left out, but only the label of a is cleared. If b has a label, the copy with a null label cannot equal it, assuming InputSource entries use ordinary data class equality, which the copy call suggests. So one labelled entry in the current list is enough to make every refresh publish, and recomputeState then runs too if loadInProgress is set or notifyItemsChanged has items.

The literal reading of that comment would be to copy b.label into a and stop there. I don't want that, because a label that changes from L1 to L2 is published today, and it would then be silently skipped. Instead I copy b.label for the equality check and test the labels separately: the pair is unchanged if b.label is null or both labels are equal. A current entry without a label behaves exactly as before, so a label that first turns up in a result still does not cause a publish by itself. For a current label L1, the result L1 is now skipped, while L2 or null is still published. The URI check on the cells stays, as part of the same condition.

For the order, I considered sorting the merged list afterwards by the old positions. That still needs a way to match old and new entries, and it needs a rule for the new ones. Walking the current list once is simpler. A non-USB source stays, a USB source is replaced by its match from the result or dropped if there is none, and the unmatched rest goes to the end. The match ignores label and cell, and the entry from the result is the one that is placed, so a fresh label or cell is not lost. I put this walk in a small generic function, mergeInPlace, and pass in what counts as replaceable and what counts as the same, which keeps refreshSources readable.

A few cases need care. Two equal USB entries must not both take the same match, so a matched entry is taken out of the pool once it is placed. An empty result still drops all USB sources and keeps the rest. The current list [A, U1] with the result [U2] still becomes [A, U2]. If a property other than label or cell differs, the source does not match and moves to the end, which is no worse than today. USB sources that stay also keep their order among themselves, even if a partial result lists them differently. A full result is still used in its own order.

A skipped refresh returns before recomputeState, as it already does for unlabelled lists. It is worth checking that nothing relies on repeated publishing of a labelled list to finish a load while loadInProgress is set; I think that is unlikely, since unlabelled lists already take the early return.

Tests should pin down [U1, A] with [U1], both for the order and for the absence of a publish when labels and URIs match. They should also cover [U1, A] with [U1, U2] giving [U1, A, U2], an empty result, a pair of equal USB entries, and the label cases: equal, changed, removed, and first appearing on an unlabelled entry. A changed URI with everything else equal must still publish.

@@ -1,6 +1,7 @@
 /*
  * Suspend helpers that seek an animation, fail a timed awaiter, reload the input-source list off
- * the main thread, and wait while the network state is offline.
+ * the main thread, and wait while the network state is offline, plus the list merge with which the
+ * reload keeps sources in place.
  */
 package app.ui.tasks
 
@@ -38,24 +39,52 @@
         lastRequestTime = SystemClock.elapsedRealtime()
         if (called != lastLoadTime && sourcesList.isNotEmpty()) return
         // An empty or all-USB result keeps the current non-USB sources, e.g. current [A, U1] and
-        // result [U2], with U1 and U2 of kind Usb, become [A, U2].
+        // result [U2], with U1 and U2 of kind Usb, become [A, U2]. USB sources that are still there
+        // keep their place, e.g. current [U1, A] and result [U1] stay [U1, A].
         val actualSourceList = if (it.isEmpty() || it.all { it.kind == InputSource.Usb }) {
-            sourcesList.filterNot { it.kind == InputSource.Usb } + it
+            sourcesList.mergeInPlace(
+                found = it,
+                isReplaceable = { source -> source.kind == InputSource.Usb },
+                isSame = { a, b -> a.copy(label = b.label, cell = b.cell) == b }
+            )
         } else {
             it
         }
-        // Skips publishing when every pair is equal apart from label and cell, and the cells give
-        // the same URIs.
-        if (actualSourceList.size == sourcesList.size
-            && actualSourceList.zip(sourcesList).all { (a, b) -> a.copy(label = null, cell = b.cell) == b }
-            && actualSourceList.zip(sourcesList).none { (a, b) -> a.cell.toUri(0) != b.cell.toUri(0) }
-        )
-            return
+        // Skips publishing when every pair is equal apart from label and cell, the cells give the
+        // same URIs, and no label that is already in the list has changed.
+        val unchanged = actualSourceList.size == sourcesList.size
+            && actualSourceList.zip(sourcesList).all { (a, b) ->
+                a.copy(label = b.label, cell = b.cell) == b
+                    && (b.label == null || a.label == b.label)
+                    && a.cell.toUri(0) == b.cell.toUri(0)
+            }
+        if (unchanged) return
         sourcesState.value = actualSourceList
         if (loadInProgress || notifyItemsChanged.isNotEmpty()) {
             recomputeState()
         }
     }
+}
+
+// Merges found into this list without moving the items that stay. An item that is not replaceable
+// keeps its place. A replaceable item gives its place to its match in found, or is dropped if there
+// is none. The rest of found goes to the end.
+private inline fun <T : Any> List<T>.mergeInPlace(
+    found: List<T>,
+    isReplaceable: (T) -> Boolean,
+    isSame: (T, T) -> Boolean
+): List<T> {
+    val unplaced = found.toMutableList()
+    val kept = mapNotNull { current ->
+        if (isReplaceable(current)) {
+            // A match fills one place only, so two equal items need two matches.
+            val index = unplaced.indexOfFirst { isSame(it, current) }
+            if (index >= 0) unplaced.removeAt(index) else null
+        } else {
+            current
+        }
+    }
+    return kept + unplaced
 }
 
 suspend fun MainActivity.watchOffline() {
